The photo popup shows an image at one fixed size and offers no way to look closer. The pictures are evidence photos, and small details in them are often hard to make out on a phone. Users should be able to pinch to zoom, double-tap to switch between a closer view and the normal size, and drag the photo around while zoomed in. A zoom or drag gesture must never close the popup by accident. Each newly opened photo should start at its normal size, even when the same popup was zoomed before.

Today the popup inflates its layout, installs one touch listener on the root view and finds the image and the trash button. That listener reads the four edges of cl on every event. On ACTION_UP it dismisses when the lift point lies above, below, left or right of those edges, and it returns true for every event. Nothing else reacts to touches on the photo. setUrl hands the url to GlideUtil.show and then shows or hides the trash button, so the image always sits at the size the layout gives it.

The need is simple: an evidence photo at a fixed size is often too small to read. The popup is the only place in the app where a single photo is shown large, so this is where zooming belongs. Both of the app's screens that show photos open them through this class, so both gain it at once.

I route the gestures through the root listener that already exists instead of putting a listener on imageView. The ImageView is not clickable, so a touch on it is probably not consumed by it or by cl and ends up at the root listener, which already consumes everything. There is a second reason. Once imageView has a scale other than 1, events delivered to it are mapped back into its own unscaled coordinates. The span that ScaleGestureDetector measures would then shrink as the view grows, and every pinch would fight itself. The root view is never scaled, so its coordinates stay steady. The trash button is clickable and keeps its own touches, so a tap on it still goes to its click handler.

Two detectors do the work. A ScaleGestureDetector multiplies the current scale by getScaleFactor. A GestureDetector handles onDoubleTap and onScroll. A double tap goes to DOUBLE_TAP_SCALE (2) when the photo is at normal size and back to MIN_SCALE (1) otherwise. A scroll pans by the negated distances, because distanceX is the old position minus the new one. Scrolling is ignored at normal size and while a pinch is in progress, so two fingers do not pan and zoom at once.

All changes of scale go through a small helper, zoomTo. It clamps the value between MIN_SCALE and MAX_SCALE (4), sets scaleX and scaleY, and then passes the current translation through panTo. panTo limits the translation to half the extra width and height: imageView.getWidth() * (scale - 1) / 2, and the same for height. That way no edge of the enlarged photo can move inward past the matching edge of its normal frame. At scale 1 both limits are 0, so the same helper also recentres the photo. I leave the pivot at the view's centre. Zooming toward the pinch focus would mean moving the pivot or adjusting translation on every step, and panning already lets the user reach any corner.

The main risk is the existing dismissal rule. A user who pans a zoomed photo, or pinches, and lifts a finger outside cl would close the popup in the middle of looking at it. So I keep a flag, zoomGesture. The listener clears it on ACTION_DOWN, before the event reaches the detectors. onScale sets it, and so does onScroll when it actually pans. The ACTION_UP check dismisses only when the flag is still false. The order matters: the flag is cleared first, then the detectors see the event, then the lift is judged, so a gesture that ends on this very ACTION_UP is already counted.

Plain taps keep the old behaviour. A tap or a drag at normal size sets no flag, so a lift outside cl still dismisses exactly as it does today. A double tap inside cl leaves the popup open, because neither lift is outside. A first tap outside dismisses before any double tap can form. A double tap anywhere in cl counts, not only on the photo itself, which I accept because cl probably frames the photo closely.

Take an example. The popup is open at scale 1 and the user pinches outward with factor 1.5. Today nothing happens, and if the lift falls outside cl the popup closes. With the new lines the scale becomes 1.5, and the lift does not dismiss because zoomGesture is true. A further pinch of factor 3 asks for 4.5, which is clamped to 4.

A second example is a pan. The photo is 1000 pixels wide at scale 2, so maxX is 500. A drag that would put translationX at -600 stops at -500. A double tap then goes back to scale 1, and panTo sets both translations to 0.

setUrl has to reset the zoom, because a caller keeps one popup in a field and calls setUrl again for each photo. Without a reset, the next photo would open still enlarged and shifted. I call zoomTo(MIN_SCALE) before GlideUtil.show. The reset does not depend on layout, because the limits are 0 at scale 1 even if getWidth is still 0. The comment about the image loading first is no longer literally true, so I reword it to say the image loads before the trash button is settled. The file header and the comment above the root listener also change to mention zoom and the gesture exception.

The detectors are built in the constructor after imageView exists. The root listener is attached earlier but only reads the fields when an event arrives, so the order is safe. GestureDetector creates a Handler and so needs a Looper on the constructing thread. The constructor already runs on the main thread in the app, and the unit test that builds the popup from the application probably runs with a main looper as well. Its calls to setUrl with true and false still compile and behave as before, apart from the scale being reset to 1.

A test should check four things. setUrl leaves imageView at scale 1 with zero translation after an earlier zoom. A simulated pinch followed by a lift outside cl leaves the popup showing. A plain tap outside cl still dismisses. A pan at scale 2 cannot push the translation past half the extra size.

@@ -1,14 +1,17 @@
 /*
  * Shows one image full-screen and, when allowed, lets the user delete it after confirming in a
- * dialog. The constructor sets up the view and outside-touch dismissal once. Each setUrl call
- * loads the image and decides whether the trash button is shown and what it reports.
+ * dialog. The constructor sets up the view, outside-touch dismissal and pinch/double-tap zoom
+ * once. Each setUrl call resets the zoom, loads the image and decides whether the trash button is
+ * shown and what it reports.
  */
 package com.calverex.pcheck.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,13 +30,23 @@
     private ImageView imageView;
     private View trashbin;
     private Context mContext;
+    // Zoom applies to imageView only; 1 means the photo fills its normal frame.
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private float scale = MIN_SCALE;
+    // Set when the current touch sequence pinched or panned, so its lift never dismisses.
+    private boolean zoomGesture;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
 
     public PopupWindowPhoto(Context context) {
         mContext = context;
         view = LayoutInflater.from(mContext).inflate(R.layout.popupwindow_photo, null);
         this.setOutsideTouchable(true);
-        // A lift outside cl's four edges, in its parent's coordinates, dismisses; all touches are
-        // consumed.
+        // A lift outside cl's four edges, in its parent's coordinates, dismisses unless the same
+        // touch pinched or panned the photo; every touch also feeds the zoom detectors, and all
+        // touches are consumed.
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -43,7 +56,11 @@
                 int right = view.findViewById(R.id.cl).getRight();
                 int y = (int) event.getY();
                 int x = (int) event.getX();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN)
+                    zoomGesture = false;
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                if (event.getAction() == MotionEvent.ACTION_UP && !zoomGesture) {
                     if (y < top || y > bottom)
                         dismiss();
                     if (x < left || x > right)
@@ -63,10 +80,42 @@
         // The trash button is held as a plain View, since only its visibility and click handler
         // are used.
         trashbin = view.findViewById(R.id.iv_trashbin);
+
+        // Pinching zooms the photo between MIN_SCALE and MAX_SCALE, a double tap toggles between
+        // DOUBLE_TAP_SCALE and the normal size, and dragging pans only while zoomed in.
+        scaleDetector = new ScaleGestureDetector(mContext, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomGesture = true;
+                zoomTo(scale * detector.getScaleFactor());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (scale > MIN_SCALE)
+                    zoomTo(MIN_SCALE);
+                else
+                    zoomTo(DOUBLE_TAP_SCALE);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (scale <= MIN_SCALE || scaleDetector.isInProgress())
+                    return false;
+                zoomGesture = true;
+                panTo(imageView.getTranslationX() - distanceX, imageView.getTranslationY() - distanceY);
+                return true;
+            }
+        });
     }
 
     public void setUrl(String url, boolean canDelete, popupWindowListener listener) {
-        // The image loads first, whatever canDelete is.
+        // Each photo opens at normal size, even when the popup is reused after zooming.
+        zoomTo(MIN_SCALE);
+        // The image loads before the trash button is settled, whatever canDelete is.
         GlideUtil.show(mContext, url, imageView, false);
         // With canDelete false the trash button is hidden, so an earlier call's listener can no
         // longer be reached.
@@ -97,6 +146,24 @@
         }
     }
 
+    // Clamps the scale to [MIN_SCALE, MAX_SCALE] and pulls the translation back inside the new
+    // bounds.
+    private void zoomTo(float newScale) {
+        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale));
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+        panTo(imageView.getTranslationX(), imageView.getTranslationY());
+    }
+
+    // Keeps each edge of the scaled photo from moving inward past the matching edge of its normal
+    // frame.
+    private void panTo(float x, float y) {
+        float maxX = imageView.getWidth() * (scale - 1) / 2;
+        float maxY = imageView.getHeight() * (scale - 1) / 2;
+        imageView.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        imageView.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+    }
+
     /**
      * Receives one callback when the user confirms deletion.
      */
